PermissionResultHolder mixes two kinds of state with different lifetimes. The callback and trim flag describe the request and should never change once the holder exists, while the request code, permissions and grant results arrive later. Today all of them are equally writable, and a correct starting state depends on each constructor remembering to run a shared reset before storing its own value. Please make the request side fixed for the holder's lifetime, with its starting state set up in one place that no constructor can skip. Existing constructors, getters and their results must stay exactly as they are.

The holder has eight fields, and they fall into two groups. The request code, the grant results and the permissions belong to the answer, which the header comment says setResultParams adds later. The four callbacks and isTrim belong to the question, and they are known when the holder is created. Nothing in the declarations expresses this split: all eight are plain private fields, so a reader has to go through the rest of the class to learn that the callbacks are not supposed to move after construction.

The construction code has the same vagueness. Each constructor calls init, which writes 0, null or false to all eight fields, and then overwrites at most two of them with its arguments. The comment on init admits that field defaults would already give these values. So the method does no work at run time. It is there as a convention, and a convention holds only as long as every new constructor follows it.

The invariant that matters is the one in the header: at most one of the four callbacks is non-null. At present it follows from six constructors each resetting everything and then setting at most one callback. A method added later could assign a second callback to a live holder and the compiler would accept it. The code handling the answer would then find two callbacks, and which one it notified would depend on which getter it happened to ask.

I want the compiler to carry that burden. If the four callbacks and isTrim are final, they must be assigned exactly once during construction and can never be reassigned. That rules out init in its present form, because a final field can be assigned neither in an ordinary method nor twice. The reset-then-overwrite pattern therefore has to go, and a single private constructor taking all five values is the natural replacement. Each public constructor delegates to it with this(...), passing its own argument and null or false for the rest.

The smaller alternative is to delete init and let the field defaults do the job. It would remove the redundant writes, but the callbacks would stay writable and the request side would look no different from the result side. Marking the fields final while keeping separate assignments in each constructor would also compile, yet every constructor would then need five assignments, which is more repetition than there is now. Delegation keeps each public constructor to one line.

I also considered collapsing the four callback fields into one field of type Object, since only one is ever set. I reject it because each getter would need an instanceof test, and an object that implements two of the callback interfaces would then come back from two getters. Today such an object is stored only under the type of the constructor that received it. Four typed fields preserve that, and they keep the null answer for the other kinds without any casting.

Overload resolution needs care, because BaseFragmentActivity creates a holder with a null callback and isTrim. That call compiles because only one constructor takes two arguments, so the untyped null is unambiguous. The new private constructor takes five, so it cannot compete with it, nor with the no-argument form that the fragments use. Adding two-argument forms for the other callback types would break that line, which is one more reason to leave the public set alone.

Take that call with isTrim true. Under the present lines init first sets everything to its empty value, then simpleStringCallBack is assigned null and isTrim becomes true. The end state is four null callbacks and a true flag. Under the new lines the two-argument constructor passes null, null, the null it received, null and true to the private one, which assigns each value once. The end state is the same, and the request code is still 0 with both arrays null, because Java gives those fields their defaults.

Now take a holder built from a PhoneStateCallBack p. At present init clears all eight fields and phoneStateCallBack is then set to p, leaving the other three callbacks null and isTrim false. With the new lines the arguments are null, p, null, null and false, and the fields end up with exactly those values. The argument order follows the order in which the callback fields are declared. The parameters have distinct types, so putting p in the wrong slot should probably fail to compile rather than silently land in another field.

The result fields must stay non-final, since they are filled in after construction. I leave them without initialisers and do not pass them through the private constructor: threading a 0 and two nulls through every delegation would suggest that a constructor can supply a result, which none can. A short comment above each group of fields makes the boundary explicit, so the next person to add a field knows which side it belongs on and whether it should be final.

Several comments become false or imprecise and have to move with the code. The header says every constructor calls init first, so it must describe the delegation instead. The comment on isTrim says only the two-argument SimpleStringCallBack constructor sets it to true. The private constructor will now do the assigning, so the accurate claim is that only that public constructor can make it true. The comment explaining init disappears along with the method, and the private constructor gets one stating why at most one callback is non-null.

A test should build a holder through each of the six public constructors and check all four callback getters and IsTrim, not just the one that was set, because a misplaced null is the mistake this shape invites. The two-argument form deserves both flag values and a null callback. Before any result arrives the request code should be 0 and both arrays null. After setResultParams, called twice with different values, the callback and flag should still be what the constructor received. No caller should need to change, since every public signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries one permission request from its start to its result. A constructor stores the single
  * callback to notify, and setResultParams later adds the request code, permissions and grant
- * results. Every constructor calls init first, so each field it does not set stays null, zero or
- * false, and at most one of the four callbacks is non-null. Getters expose the stored values.
+ * results. Every public constructor delegates to one private constructor, which assigns the
+ * callbacks and the trim flag once; these are final, and at most one of the four callbacks is
+ * non-null. Getters expose the stored values.
  */
 package jp.co.elvirel.happymailapp.common;
 
@@ -15,62 +16,66 @@
  * パーミッション許可に関するステータスとコールバックを保持するクラス
  */
 public class PermissionResultHolder {
+    /**
+     * Result of the request. Written only by setResultParams; until then these keep their Java
+     * defaults, 0 and null.
+     */
     private int requestCode;
     private int[] grantResults;
     private String[] permissions;
-    private RequestPermissionCallBack requestPermissionCallBack;
-    private PhoneStateCallBack phoneStateCallBack;
-    private SimpleStringCallBack simpleStringCallBack;
-    private SoundRecCallBack soundRecCallBack;
     /**
-     * Only the two-argument SimpleStringCallBack constructor sets this to true; it is read through
+     * What the request was created with. Assigned once, in the private constructor; a callback
+     * that the public constructor was not given is null.
+     */
+    private final RequestPermissionCallBack requestPermissionCallBack;
+    private final PhoneStateCallBack phoneStateCallBack;
+    private final SimpleStringCallBack simpleStringCallBack;
+    private final SoundRecCallBack soundRecCallBack;
+    /**
+     * Only the two-argument SimpleStringCallBack constructor can make this true; it is read through
      * IsTrim.
      */
-    private boolean isTrim;
+    private final boolean isTrim;
 
     public PermissionResultHolder() {
-        init();
+        this(null, null, null, null, false);
     }
 
     public PermissionResultHolder(RequestPermissionCallBack requestPermissionCallBack) {
-        init();
-        this.requestPermissionCallBack = requestPermissionCallBack;
+        this(requestPermissionCallBack, null, null, null, false);
     }
 
     public PermissionResultHolder(PhoneStateCallBack phoneStateCallBack) {
-        init();
-        this.phoneStateCallBack = phoneStateCallBack;
+        this(null, phoneStateCallBack, null, null, false);
     }
 
     public PermissionResultHolder(SimpleStringCallBack simpleStringCallBack) {
-        init();
-        this.simpleStringCallBack = simpleStringCallBack;
+        this(null, null, simpleStringCallBack, null, false);
     }
 
     public PermissionResultHolder(SimpleStringCallBack simpleStringCallBack, boolean isTrim) {
-        init();
-        this.simpleStringCallBack = simpleStringCallBack;
-        this.isTrim = isTrim;
+        this(null, null, simpleStringCallBack, null, isTrim);
     }
 
     public PermissionResultHolder(SoundRecCallBack soundRecCallBack) {
-        init();
-        this.soundRecCallBack = soundRecCallBack;
+        this(null, null, null, soundRecCallBack, false);
     }
 
     /**
-     * Field defaults would already give these values; calling init starts every constructor from
-     * the same reset state.
+     * The only place where the callbacks and the trim flag are assigned. Each public constructor
+     * passes at most the one callback it was given and null for the others, so at most one is
+     * non-null.
      */
-    private void init() {
-        requestCode = 0;
-        grantResults = null;
-        permissions = null;
-        requestPermissionCallBack = null;
-        phoneStateCallBack = null;
-        simpleStringCallBack = null;
-        soundRecCallBack = null;
-        isTrim = false;
+    private PermissionResultHolder(RequestPermissionCallBack requestPermissionCallBack,
+                                   PhoneStateCallBack phoneStateCallBack,
+                                   SimpleStringCallBack simpleStringCallBack,
+                                   SoundRecCallBack soundRecCallBack,
+                                   boolean isTrim) {
+        this.requestPermissionCallBack = requestPermissionCallBack;
+        this.phoneStateCallBack = phoneStateCallBack;
+        this.simpleStringCallBack = simpleStringCallBack;
+        this.soundRecCallBack = soundRecCallBack;
+        this.isTrim = isTrim;
     }
 
     /**
